The audit trail test only checks a vendor that is renamed once. Its lookup helper treats the first edit of the legal name as the one and only change and asserts fixed old and new values inside it. A vendor renamed twice therefore cannot be checked: the helper would fail on whichever edit it met first. I want coverage of a vendor renamed twice through two merged drafts. Each draft should carry its own change under the creator, and the active vendor should carry both changes, in their right old-to-new form, under the approver.

The helper that reads the audit trail polls the audit-logs endpoint up to 20 times, half a second apart. It walks every log's payload and stops at the first item for this vendor whose propertyName is legalEntityName and whose oldValue is not null. At that point it asserts the old value is "Audited Goods Pvt Ltd" and the new value is "Audited Goods Limited", then returns the log. The expected names are built into the helper itself, so it only serves the one vendor the first test onboards.

That is the gap. A vendor's record holds one entry per edit, and after a second rename the active vendor should hold two legal name edits. The helper returns at the first non-null edit it meets. If that happens to be the second rename, the assertEquals on the old value fails at once, even though the record is correct. Returning early on the wrong entry is built into how the helper works, so it cannot check repeated edits at all.

I make the helper take the expected old and new names and search for that exact pair. It passes over other edits of the name and keeps them in a list. The list is cleared at the start of each attempt, so it reflects only the latest read. If no matching edit appears within the 20 attempts, the AssertionError names the wanted pair and lists the edits it did find. The first test then passes "Audited Goods Pvt Ltd" and "Audited Goods Limited" explicitly, so it checks exactly what it checked before. The null-old-value skip stays, and I keep its comment, since it is still true.

I also considered a different design: collect all legal name edits and assert on the whole list. That would need an ordering rule for the audit payload, and nothing in the test tells me the endpoint guarantees one. Asking for each pair by value makes no assumption about order and keeps each call site one line.

One behaviour changes in the failure case. A wrong old value used to fail on the first poll that found it. Now it fails after the full wait, about 10 s, with a message that lists what was actually recorded. The test still fails whenever the expected change is missing, so no check is loosened. The message is arguably more useful, because it shows every edit rather than only the first mismatch.

The new test onboards V-A70003 as "Twice Named" and renames it twice with renameAndMerge. The onboard helper probably sets the legal name to the trade name plus " Pvt Ltd"; that is what the first test's expected old value suggests. So the first rename should go from "Twice Named Pvt Ltd" to "Twice Named Limited", and the second from "Twice Named Limited" to "Twice Named Holdings Limited". Each draft should hold its own single change written by the creator. The active vendor, looked up through /vendor?vendorCode=, should hold both changes written by the approver. That pins down that the second merge adds to the trail rather than replacing the first entry.

Take the active vendor after both merges under the present helper. Suppose the payload yields "Twice Named Limited -> Twice Named Holdings Limited" first. The hard-coded assertion expects "Audited Goods Pvt Ltd" and fails immediately. Under the new helper, a call for ("Twice Named Pvt Ltd", "Twice Named Limited") skips that entry, records it in the seen list and returns the matching earlier one. The call for the second pair returns the other entry. For the first test's draft, the call for ("Audited Goods Pvt Ltd", "Audited Goods Limited") returns the same log as today.

The PAN for the new vendor follows the same five-letters, four-digits, one-letter shape as the others. The GSTIN, state and pincode repeat those of the existing tests, which already share them. The vendor code is new, so the two tests do not collide. The activity log test is untouched, and the imports already cover ArrayList and List.

@@ -23,34 +23,62 @@
   public void auditTrailOfAnEditedVendor() throws InterruptedException {
     onboard("V-A70001", "Audited Goods", "ADTGD1234A", "06AAFCG2345H1ZT", "IN-HR", "122003", "OFFICE_RENT");
     long draftId = renameAndMerge("V-A70001", "Audited Goods Limited");
-    JsonNode change = legalNameChange(draftId);
+    JsonNode change = legalNameChange(draftId, "Audited Goods Pvt Ltd", "Audited Goods Limited");
     assertEquals("creator@dortavik.com", change.get("createdBy").asText());
     assertTrue(change.get("assetClass").asText().endsWith("Vendor"));
     // The merge gives the active vendor its own record of the same change, written under the
     // approver rather than the creator.
     long activeId = ok(get("/vendor?vendorCode=V-A70001", "viewer")).at("/vendorBasicDetails/id").asLong();
-    assertEquals("approver@dortavik.com", legalNameChange(activeId).get("createdBy").asText());
+    assertEquals("approver@dortavik.com",
+        legalNameChange(activeId, "Audited Goods Pvt Ltd", "Audited Goods Limited").get("createdBy").asText());
   }
 
-  /** The vendor's audit record of the legal name change, waiting up to 10 s for it. */
-  private JsonNode legalNameChange(long vendorId) throws InterruptedException {
+  @Test
+  public void auditTrailOfAVendorRenamedTwice() throws InterruptedException {
+    onboard("V-A70003", "Twice Named", "TWCNM1234A", "06AAFCG2345H1ZT", "IN-HR", "122003", "OFFICE_RENT");
+    long firstDraftId = renameAndMerge("V-A70003", "Twice Named Limited");
+    long secondDraftId = renameAndMerge("V-A70003", "Twice Named Holdings Limited");
+    // Each draft records only its own rename, written under the creator.
+    assertEquals("creator@dortavik.com",
+        legalNameChange(firstDraftId, "Twice Named Pvt Ltd", "Twice Named Limited").get("createdBy").asText());
+    assertEquals("creator@dortavik.com", legalNameChange(secondDraftId, "Twice Named Limited",
+        "Twice Named Holdings Limited").get("createdBy").asText());
+    // The active vendor keeps both renames, the second merge adding to the first rather than
+    // replacing it.
+    long activeId = ok(get("/vendor?vendorCode=V-A70003", "viewer")).at("/vendorBasicDetails/id").asLong();
+    assertEquals("approver@dortavik.com",
+        legalNameChange(activeId, "Twice Named Pvt Ltd", "Twice Named Limited").get("createdBy").asText());
+    assertEquals("approver@dortavik.com", legalNameChange(activeId, "Twice Named Limited",
+        "Twice Named Holdings Limited").get("createdBy").asText());
+  }
+
+  /**
+   * The vendor's audit record of the legal name change from {@code oldName} to {@code newName},
+   * waiting up to 10 s for it. Other edits of the name are passed over, so a vendor renamed more
+   * than once can be asked for each of its changes in turn.
+   */
+  private JsonNode legalNameChange(long vendorId, String oldName, String newName) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
     // Retries because the record is not expected to exist as soon as the merge call returns.
     for (int attempt = 0; attempt < 20; attempt++) {
       Thread.sleep(500);
+      seen.clear();
       for (JsonNode log : ok(get("/vendor/audit-logs/" + vendorId + "?page=1&size=100", "viewer")).get("auditData")) {
         for (JsonNode item : log.get("payload")) {
           // A change with a null old value is skipped, so only an edit of an existing name
           // matches, not the name's first setting.
           if (log.get("assetId").asLong() == vendorId && "legalEntityName".equals(item.get("propertyName").asText())
               && !item.get("oldValue").isNull()) {
-            assertEquals("Audited Goods Pvt Ltd", item.get("oldValue").asText());
-            assertEquals("Audited Goods Limited", item.get("newValue").asText());
-            return log;
+            if (oldName.equals(item.get("oldValue").asText()) && newName.equals(item.get("newValue").asText())) {
+              return log;
+            }
+            seen.add(item.get("oldValue").asText() + " -> " + item.get("newValue").asText());
           }
         }
       }
     }
-    throw new AssertionError("no legal name change in the audit trail of vendor " + vendorId);
+    throw new AssertionError("no legal name change from " + oldName + " to " + newName
+        + " in the audit trail of vendor " + vendorId + ", only " + seen);
   }
 
   @Test
